The dialog helpers in the activity base class are harder to read than they should be. Showing the progress dialog mixes safe calls, repeated null checks and forced unwraps on a dialog that always exists by that point. Hiding it looks the dialog up twice. The success dialog treats its click listener as optional although it never is. Please make this code say plainly what can be null and what cannot, so real gaps are not hidden by noise. Behaviour, public members and calls from existing screens must stay as they are.

The progress code works on two nullable mutable properties, `builder` and `progress`, and reads them again at every step. In `showProgress` the first condition guarantees that a dialog exists afterwards, yet the lines below it still test `progress != null`, then unwrap it twice with `!!`, then finish with `progress?.show()`. These are three different opinions about one value within a few lines. A reader has to work out that none of them matters.

The cause is that Kotlin does not smart-cast a mutable property of this kind, so a null check on it proves nothing to the compiler about the next read. The present lines answer that with `?.` and `!!` on each access. Reading the property once into a local value removes the problem at its root: the local cannot change, its type is a plain `AlertDialog`, and the remaining lines need no null handling at all.

I move the construction into a private `createProgressDialog`, which returns the dialog it has built. That lets `showProgress` state its choice in one expression: use the stored dialog, or make one. A `by lazy` property looks tempting for a dialog that is built once, but `builder` and `progress` are probably reachable from subclasses, and turning `progress` into a read-only property could break code that assigns it. So both properties remain, and the helper fills them as the branch does today.

One detail is easy to lose. The present condition rebuilds the dialog when either property is null, not only when `progress` is. Testing `progress` alone would be shorter, but it would reuse a dialog whose builder has been cleared. I keep the rule with `progress?.takeIf { builder != null } ?: createProgressDialog()` and add a line of comment for it. The helper is called inside the existing `try`, so an exception thrown while the dialog is being built is still caught where it is caught now.

On a first call both properties are null. The present lines enter the branch, build the dialog, find `isShowing` false and show it. With the new lines `progress?.takeIf` yields null, the helper builds and stores the dialog, `isShowing` is false, and it is shown. On a second call while the dialog is up, both properties are set and `isShowing` is true. The old and new lines alike build nothing, dismiss the dialog and show the same instance again.

`dismissProgress` has a milder form of the same habit: it compares `progress?.isShowing` with `true` and then reads `progress` a second time through another safe call. I take the property into a local and return when it is null, which matches the shape of `showProgress`. With `progress` null the present condition compares null with true and skips the body, and the new lines leave at the first statement. With a dialog that is not showing, neither version calls `dismiss()`.

In the success dialog, `onClickListener?.onClick(v)` suggests that a caller may leave the listener out. Its type does not allow null, so the safe call is only noise, and a plain call compiles. Screens that pass a lambda to `showRequestSuccess`, as the verification code screen does, are unaffected. I leave the next statement alone on purpose: `requestSuccessDialog` is read at click time and so means the newest dialog. Capturing a local there for symmetry would change which dialog closes when two have been opened.

A test should pin down the progress states. Two consecutive `showProgress` calls should leave the same `progress` instance showing, and clearing `builder` between calls should produce a new instance. `dismissProgress` before any `showProgress` should do nothing, and after one it should leave the dialog hidden but still stored for reuse. For the success dialog, a click on confirm should invoke the listener first and dismiss afterwards. These checks need a real or simulated activity, since the dialogs use it as their context.

@@ -66,22 +66,32 @@
         try {
             // The dialog is built once and reused, so a call while it is already showing dismisses
             // and re-shows the same instance.
-            if (builder == null || progress == null) {
-                builder = AlertDialog.Builder(this, R.style.DialogProgress)
-                builder?.setView(R.layout.view_progress_bar)
-                progress = builder?.create()
-                progress?.setCanceledOnTouchOutside(false)
+            // If either property is null, the dialog is built anew.
+            val dialog = progress?.takeIf { builder != null } ?: createProgressDialog()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-            if (progress != null && progress!!.isShowing) {
-                progress!!.dismiss()
-            }
-            progress?.show()
+            dialog.show()
 
         } catch (e: Exception) {
             e.message?.let {
                 Log.e("ERR", it)
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog and stores it, together with its builder, for later calls.
+     */
+    private fun createProgressDialog(): AlertDialog {
+        val newBuilder = AlertDialog.Builder(this, R.style.DialogProgress)
+            .setView(R.layout.view_progress_bar)
+        builder = newBuilder
+
+        val dialog = newBuilder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        progress = dialog
+        return dialog
     }
 
     abstract fun getLayout(): Int
@@ -100,8 +110,9 @@
     fun dismissProgress() {
 
         try {
-            if (progress?.isShowing == true) {
-                progress?.dismiss()
+            val dialog = progress ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,7 +137,7 @@
 
         // Set click listener for the confirm button
         confirm.setOnClickListener { v: View? ->
-            onClickListener?.onClick(v)
+            onClickListener.onClick(v)
             // requestSuccessDialog is read at click time, after the assignment below, so it refers
             // to the newest dialog.
             requestSuccessDialog.dismiss() // Dismiss the dialog on click
